On the live ride screen, the time in the action bar title is worked out only when the bar reloads. A passenger who opens the screen before an ETA exists keeps seeing the start time, and later ETAs do not reach the title until another reload. When the ETA has no usable arrival time, each reload also moves the expected arrival further away, even though nothing new is known. The title should follow the ETA while the bar is in use, hold steady between ETAs, never keep showing an arrival that has passed, and stop updating once the view is destroyed.

The title time is decided inside reload. It takes the ETA holder from the view model, calls getValue on it once, and picks a text from whatever is there at that instant. The holder is live data, so it can announce new values, but nothing in this block listens to it. The title is therefore a snapshot of the moment of the last reload.

That hurts most for a passenger who opens the screen early. The value is null then, the block falls back to RideViewUtils.getStartTime, and the start time stays. When the first ETA lands a few seconds later, the bar does nothing by itself. The parent fragment creates this bar, and reload is called on it from outside, so some code probably reloads after certain events. Relying on that for every ETA is fragile, and a full reload also rewires click listeners just to alter one text.

The second problem sits in the fallback for an arrival of 0 or one already past. The block adds getJourneyDurationInTraffic to new Date(), meaning to the time of the reload. A duration only makes sense counted from when it was learned. Take an ETA that reaches the bar at 10:00 with arrival 0 and a duration of 25. A reload at 10:00 gives 10:25. A reload at 10:10 with the very same ETA gives 10:35, and one at 10:20 gives 10:45. The vehicle seems never to get closer.

So I want two things: hear about each ETA as it arrives, and remember when it arrived. Subscribing gives me both, because the callback is exactly the moment to note the time. With that, the example above gives 10:25 at 10:00, at 10:10 and at 10:20, and only a new ETA moves it.

The simplest alternative is to recompute the present block every minute. I reject it because, with the duration counted from now, a timer would make the drift visible every minute instead of only on reload. The base time has to be fixed first. After that a timer is harmless, since it yields the same arrival until that arrival has passed.

I still need a timer for that last case. If no new ETA comes, an arrival of 10:25 would otherwise stay in the title at 10:40. Once the estimate is behind the clock, the honest lower bound for a ride still under way is the present time, so I show that. A check once a minute is enough, assuming the formatted text goes no finer than minutes, which is probably so. I prefer this to one long delay aimed at the arrival itself, because delayed posts do not advance while the device is in deep sleep; with a short interval the title catches up within about a minute of waking.

An ETA that carries a real arrival behaves the same way. Say it arrives at 9:45 with an arrival of 10:05 and a duration of 20. Until 10:05 the title shows 10:05, as it does today. At a reload at 10:10 the present lines show 10:30, which is the old duration counted again from scratch. The new rule counts 20 minutes from 9:45, gets 10:05, finds it behind the clock and shows 10:10. An arrival that is already past on receipt still becomes receipt time plus duration, which matches what a reload at that moment gives now.

For the subscription I use observeForever rather than tying it to a lifecycle owner. The bar has its own clear span: the parent fragment calls reload to start it and onDestroyView to end it, and the chat listener already follows that pattern. The price is that I must unsubscribe myself. onDestroyView returns early when there is no chat cache, so the unsubscribing has to come before that check or it would sometimes be skipped.

The observer and the minute check are kept as fields, because removing either requires the same instance that was registered. The observer is typed on Object, since it ignores its argument and reads the value through the same Pair cast used today. That keeps the knowledge that the second element holds the RouteMetrics in a single place.

Repeated reloads must not restart the subscription. A fresh subscription is handed the existing value straight away, which would reset the receipt time and bring the drift back. So the bar remembers which live data object it follows and does nothing if the view model returns the same one. If a different object comes back, it lets go of the old one and follows the new one. This assumes the getter normally returns a stable object, which is likely for a view model but worth checking.

There is one ordering trap. If reload runs from inside another observer of the same live data, delivery to a new observer can be deferred until that dispatch loops round. The title would then be computed with a receipt time of zero, and the estimate would land in 1970 before being raised to the present. Setting the receipt time just before subscribing avoids that. The deferred delivery then sets it again almost at once and shows the title again.

Rider rides keep showing the start time whatever the ETA says, and so do rides without an ETA. Neither needs the minute check, so the check is cancelled on entry and posted again only when an arrival is shown. That also means a burst of ETAs never stacks several pending checks. The start time is no longer written first and then overwritten for passengers.

Some limits remain. A newly built bar over an existing view model counts the duration from when it subscribes, because the metrics give me no receipt time that I know of; that is no worse than a reload today. A change to the device clock shifts the estimate as well, which I accept because the arrival itself is wall-clock time.

Tests should pin the title for a passenger: start time with no ETA, then the arrival as soon as one is set, without a second reload. They should check that arrival 0 with duration 25 received at 10:00 still gives 10:25 after a reload at 10:10, and gives the present time at 10:40. A rider ride should stay on its start time throughout. Finally, after onDestroyView, with and without a chat cache, a new ETA must leave the title alone and no check may remain pending.

@@ -4,6 +4,9 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.syvitia.quickride.androidapp.QuickRideBindingBaseView;
 import com.syvitia.quickride.androidapp.QuickRideFragment;
@@ -30,12 +33,28 @@
 
 /**
  * action bar UI view for car pool live ride activity
+ * <p>
+ * From reload until onDestroyView the time in the title follows the ride ETA, so a new ETA needs no
+ * further reload to be shown.
  */
 public class CarPoolLiveRideActionBar extends QuickRideBindingBaseView implements NotificationChangeListener, GroupChatMessageListener {
 
     private static final String LOG_TAG = "com.syvitia.quickride.androidapp.rideview.liverideui.CarPoolLiveRideActionBar";
 
+    // How often an arrival time on display is checked against the clock.
+    private static final long ARRIVAL_CHECK_INTERVAL_MILLIS = 60 * 1000L;
+
     public final ActionBarRideviewBinding actionBarBinding;
+
+    // Both are fields because removing them takes the same instances that were registered.
+    private final Observer<Object> rideEtaObserver = rideEta -> onRideEtaReceived();
+    private final Runnable arrivalCheck = this::showRideTime;
+
+    // The ETA source this view is subscribed to, or null while it follows none.
+    private LiveData<?> observedRideEta;
+
+    // When the latest ETA reached this view. Its journey duration is counted from here.
+    private long rideEtaReceivedAtMillis;
 
     /**
      * Every method reads the fragment and view model from this binding, so both must be set on it
@@ -70,6 +89,67 @@
         } else {
             actionBarBinding.drawerChatLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Subscribes to the ride ETA of the view model. Further calls for the same source keep the
+     * subscription, and with it the time at which the latest ETA was received.
+     */
+    private void followRideEta() {
+        LiveData<?> rideEtaSource = actionBarBinding.getViewmodel().getRideEtaMutableLiveData();
+        if (rideEtaSource == observedRideEta) {
+            return;
+        }
+        stopFollowingRideEta();
+        observedRideEta = rideEtaSource;
+        // Set before subscribing, because the delivery of an existing value can be deferred when
+        // the source is already notifying its observers.
+        rideEtaReceivedAtMillis = System.currentTimeMillis();
+        observedRideEta.observeForever(rideEtaObserver);
+    }
+
+    private void onRideEtaReceived() {
+        rideEtaReceivedAtMillis = System.currentTimeMillis();
+        showRideTime();
+    }
+
+    private RouteMetrics getLatestRideEta() {
+        // The second element of the ETA pair holds the route metrics. A null pair means no ETA has
+        // arrived yet.
+        Pair<?, ?> rideEtaMetrics = (Pair<?, ?>) actionBarBinding.getViewmodel().getRideEtaMutableLiveData().getValue();
+        if (rideEtaMetrics == null) {
+            return null;
+        }
+        return (RouteMetrics) rideEtaMetrics.second;
+    }
+
+    /**
+     * Rider rides and rides without an ETA show the start time. Other rides show the expected
+     * arrival, which is checked again at intervals so that it does not stay on display once past.
+     */
+    private void showRideTime() {
+        actionBarBinding.getRoot().removeCallbacks(arrivalCheck);
+        RouteMetrics rideEta = getLatestRideEta();
+        if (rideEta == null || actionBarBinding.getViewmodel().isRiderRide()) {
+            actionBarBinding.rideviewTitle.setText(RideViewUtils.getStartTime(actionBarBinding.getViewmodel().getCurrentRide()));
+            return;
+        }
+        actionBarBinding.rideviewTitle.setText(RideViewUtils.getDayMonthHourFormatStringForDate(getExpectedArrival(rideEta)));
+        actionBarBinding.getRoot().postDelayed(arrivalCheck, ARRIVAL_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * An arrival of 0, or one already past, is replaced by the time the ETA was received plus the
+     * journey duration in traffic in minutes. For example, a duration of 25 received at 10:00 gives
+     * 10:25, however often it is asked for. If that has passed too, the result is now.
+     */
+    private Date getExpectedArrival(RouteMetrics rideEta) {
+        long now = System.currentTimeMillis();
+        if (rideEta.getArrivalTimeMillis() > now) {
+            return new Date(rideEta.getArrivalTimeMillis());
+        }
+        Date estimatedArrival = DateUtils.addMinutes(new Date(rideEtaReceivedAtMillis), rideEta.getJourneyDurationInTraffic());
+        return estimatedArrival.getTime() > now ? estimatedArrival : new Date(now);
     }
 
     public void displayCurrentParticipantRideStatus(String currentParticipantRideStatus) {
@@ -105,6 +185,8 @@
 
     @Override
     public void onDestroyView() {
+        // Comes first, because the chat part below can return early.
+        stopFollowingRideEta();
         // With no cache instance there is no listener to remove.
         RidesGroupChatCache ridesGroupChatCache = RidesGroupChatCache.getInstance();
         if (ridesGroupChatCache == null) {
@@ -114,6 +196,17 @@
         //unset chat listener if it is still this view
         if (ridesGroupChatCache.getGroupChatMessageListener(currentRideId) == this) {
             ridesGroupChatCache.removeRideGroupChatListener(currentRideId);
+        }
+    }
+
+    /**
+     * Ends the ETA subscription and the pending arrival check. The title keeps its last text.
+     */
+    private void stopFollowingRideEta() {
+        actionBarBinding.getRoot().removeCallbacks(arrivalCheck);
+        if (observedRideEta != null) {
+            observedRideEta.removeObserver(rideEtaObserver);
+            observedRideEta = null;
         }
     }
 
@@ -128,31 +221,10 @@
             }
         });
 
-        actionBarBinding.rideviewTitle.setText(RideViewUtils.getStartTime(actionBarBinding.getViewmodel().getCurrentRide()));
-        // The second element of the ETA pair holds the route metrics. A null pair means no ETA has
-        // arrived yet.
-        Pair<?, ?> rideETAMetricsLiveData = (Pair<?, ?>) actionBarBinding.getViewmodel().getRideEtaMutableLiveData().getValue();
-        RouteMetrics rideEta;
-        if (rideETAMetricsLiveData != null) {
-            rideEta = (RouteMetrics) rideETAMetricsLiveData.second;
-        } else {
-            rideEta = null;
-        }
-
-        // Rider rides and rides without an ETA show the start time. Other rides show the expected
-        // arrival.
-        if (rideEta == null || actionBarBinding.getViewmodel().isRiderRide()) {
-            actionBarBinding.rideviewTitle.setText(RideViewUtils.getStartTime(actionBarBinding.getViewmodel().getCurrentRide()));
-        } else {
-            // An arrival of 0, or one already past, is replaced by now plus the journey duration
-            // in traffic in minutes. For example, a duration of 25 shows the time 25 minutes from
-            // now.
-            if (rideEta.getArrivalTimeMillis() == 0 || rideEta.getArrivalTimeMillis() <= System.currentTimeMillis()) {
-                actionBarBinding.rideviewTitle.setText(RideViewUtils.getDayMonthHourFormatStringForDate(DateUtils.addMinutes(new Date(), rideEta.getJourneyDurationInTraffic())));
-            } else {
-                actionBarBinding.rideviewTitle.setText(RideViewUtils.getDayMonthHourFormatStringForDate(new Date(rideEta.getArrivalTimeMillis())));
-            }
-        }
+        // The title is also filled here directly, because the subscription delivers nothing while
+        // there is no ETA or when it already existed before this reload.
+        followRideEta();
+        showRideTime();
 
         Ride currentParticipantRide;
         // The rider ride's status is preferred when one exists. Otherwise the current ride's
